Once the speaker reports that it has joined the Wi-Fi, the screen waits a second before it finishes, and the outcome is still open during that second. A failure arriving in the gap is handled as a real one although the setup has worked. The network name and password are only read after the wait, so a change in between would be saved instead, and the reported connection time includes the wait. An accepted success should stand: later failures for that attempt are ignored while it waits, and the saved credentials and reported time are those of the moment it arrived.

When a success comes in and passes its first checks, the present code does only two things with it right away: it posts a block to progressHandler with a delay of 1000 and resets failCount. Everything that makes the success count, from the toast and the report to saving the credentials and calling finishConnect, sits inside that block. For a full second the connection has worked, but nothing in this class records that it has.

The failure side shows the consequence. After it has made sure that the screen is on top, it goes straight on to the error codes, and as the header says, every handled failure ends in connectTimeout. It never asks whether a success is already waiting. If the speaker's side sends a failure shortly after the success, perhaps because a later status query goes wrong, both outcomes are acted on. How often that happens depends on the processor that drives these callbacks, which I still have to check, but nothing on the receiving end rules it out.

Take a success at 0 ms and a failure with errorCode 1500 at 400 ms, with the screen on top. Under the present lines the failure enters the branch for 1500 and, being one of the codes with a toast and a report, tells the user and the statistics that the setup failed, then runs connectTimeout. At 1000 ms the delayed block still runs, unless connectTimeout happens to clear the handler, and announces "WiFi连接成功". With the new lines the failure finds the waiting success, writes one log line and returns, and only the success is shown and reported.

The second weakness has the same root. The delayed block reads activity.lastSsid and activity.lastPassword when it runs, not when the success arrives. Those are fields of the activity, and other code there can probably write them. If they changed during the wait, putStringPref would store a pair that the speaker never confirmed, and the earlier check for a missing SSID would have been made on a different value from the one saved.

The third is the elapsed time. It is computed inside the delayed block as well, so the pause for the user's benefit is counted as connection time. With connectStartTime at 100,000 and a success at 111,700, the block runs at about 112,700 and the present code computes 12,700 / 1000, which is 12. Taken on arrival it is 11,700 / 1000, which is 11. The text of the report keeps its form, "cosTime: " and a number, but the number drops by at least one. Anyone comparing these figures over time will notice the step, so it belongs in the description of the change.

All three go away if the result is settled when it arrives. I put the SSID, the password and the seconds into a small immutable object, AcceptedSuccess, and keep a reference to it in pendingSuccess until the delayed work starts. The work itself moves out of the nested lambda into finishAccepted, which takes that object and no longer reads credentials or the start time from the activity. The steps inside keep their order, including the trace event at the start and the homeFrom flag at the end.

The simplest alternative is to drop the delay and finish at once. That would close the gap, but the pause is visible behaviour: it decides when the success toast appears and when the screen moves on. I have no reason to take it away, so the 1000 stays. Another option is to have the failure side remove the delayed block from the handler, which would let the later failure win. That is the wrong way round, because the speaker has already said that it is connected.

A plain boolean could mark the waiting state, but it could not tell one wait from another. If a new attempt succeeds while an older delayed block is still queued, the older block would clear a flag that now belongs to the newer success. With an object, finishAccepted clears pendingSuccess only if it still points to the success it was handed, so the newer one keeps its protection until its own wait is over.

The delicate case is a reference that is never cleared. If the activity empties progressHandler during the second, finishAccepted never runs and pendingSuccess stays set. Ignoring every failure from then on would leave the user stuck on the connecting screen. So the guard also requires activity.retryCount to be above 0. That counter marks that a success has been counted for the current attempt, and the activity probably sets it back when it starts another one; that is worth confirming, since the same callback object may serve several attempts. With the counter at 0, a failure is handled as before.

I keep the guard narrow on purpose. It comes after the check for the screen being on top, so that case still takes its own exit and log line. It applies only during the wait: once finishAccepted has begun, pendingSuccess is null and a later failure is treated exactly as it is today. If the activity runs a timer of its own that calls connectTimeout, this class cannot hold it back, and that would be a separate matter.

Threading needs no lock. Both callbacks already move to the UI thread before they touch any state, and the delayed work shows a toast and calls finishConnect, so progressHandler is probably bound to the main looper too. All reads and writes of pendingSuccess then happen on one thread. The constructor keeps its signature, so the activity goes on creating the callback with itself as the only argument.

A test should pin down the order of events more than the texts. A success followed within the second by a failure must lead to one finishConnect and no connectTimeout. Changing lastSsid and lastPassword during the wait must leave the saved pair as it was on arrival. A start 11,700 ms before the success must report 11. Finally, a failure that arrives with retryCount back at 0 while an old success is still held must end in connectTimeout. The header comment describes the old timing, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the speaker's Wi-Fi setup, and both callbacks switch to the UI thread. On
- * success only the first response counts. A missing SSID is treated as failure; otherwise, after 1
- * s the elapsed time is reported, the credentials are saved, the selected speaker is cleared and
- * finishConnect runs. A failure is ignored when the screen is not on top. Otherwise some error
- * codes get a toast and a report, and every handled failure ends in connectTimeout.
+ * success only the first response counts. A missing SSID is treated as failure; otherwise the
+ * elapsed time and the credentials are fixed at once, and 1 s later the time is reported, the
+ * credentials are saved, the selected speaker is cleared and finishConnect runs. A failure is
+ * ignored when the screen is not on top, and also while an accepted success waits out that second.
+ * Otherwise some error codes get a toast and a report, and every handled failure ends in
+ * connectTimeout.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect;
 
@@ -27,6 +29,9 @@
 class WifiConnectResultCallback implements ConnectCallback {
     // CHECKSTYLE IGNORE 1 LINE
     final WifiConnectActivity activity;
+    // The accepted success that is waiting to be finished, or null when none is waiting.
+    // Used on the UI thread only.
+    private AcceptedSuccess pendingSuccess;
 
     WifiConnectResultCallback(WifiConnectActivity activity) {
         this.activity = activity;
@@ -54,32 +59,41 @@
                 AppMethodBeat.o(81554);
                 return;
             }
-            activity.progressHandler.postDelayed(() -> {
-                AppMethodBeat.i(81557);
-                // Counts whole seconds, truncated: a start 12,700 ms earlier gives 12.
-                long costTime = (SystemClock.elapsedRealtime() - activity.connectStartTime) / 1000;
-                XMTraceApi.EventBuilder eventBuilder = new XMTraceApi.EventBuilder();
-                eventBuilder.setMetaId(9593);
-                eventBuilder.setServiceId("slipPage");
-                eventBuilder.put("currPage", "connectingWifi");
-                eventBuilder.put("prodId", "1");
-                eventBuilder.send();
-                activity.showToast("WiFi连接成功");
-                NetworkReporter.reportNetworkResult("成功", "cosTime: " + costTime);
-                AppLogger.infoAndRecord("WifiConnectActivity", "WiFi连接成功:onConnectedSucceed-hasWifiName");
-                AccountManager.putStringPref(activity.lastSsid, activity.lastPassword);
-                AccountManager.clearSelectedSpeaker();
-                activity.finishConnect();
-                // 记录首页来源标识
-                PreferenceFactory.getService().homeFrom().put(true);
-                AppMethodBeat.o(81557);
-            }, 1000);
+            // Time and credentials are fixed now; the wait below only delays their use.
+            // Counts whole seconds, truncated: a start 12,700 ms earlier gives 12.
+            long costTime = (SystemClock.elapsedRealtime() - activity.connectStartTime) / 1000;
+            AcceptedSuccess accepted = new AcceptedSuccess(activity.lastSsid, activity.lastPassword, costTime);
+            pendingSuccess = accepted;
+            activity.progressHandler.postDelayed(() -> finishAccepted(accepted), 1000);
             // The reset runs at once, before the delayed success work above.
             activity.failCount = 0;
             AppMethodBeat.o(81554);
         });
 
         AppMethodBeat.o(81549);
+    }
+
+    private void finishAccepted(AcceptedSuccess accepted) {
+        AppMethodBeat.i(81557);
+        // A newer accepted success stays pending until its own wait is over.
+        if (pendingSuccess == accepted) {
+            pendingSuccess = null;
+        }
+        XMTraceApi.EventBuilder eventBuilder = new XMTraceApi.EventBuilder();
+        eventBuilder.setMetaId(9593);
+        eventBuilder.setServiceId("slipPage");
+        eventBuilder.put("currPage", "connectingWifi");
+        eventBuilder.put("prodId", "1");
+        eventBuilder.send();
+        activity.showToast("WiFi连接成功");
+        NetworkReporter.reportNetworkResult("成功", "cosTime: " + accepted.costTime);
+        AppLogger.infoAndRecord("WifiConnectActivity", "WiFi连接成功:onConnectedSucceed-hasWifiName");
+        AccountManager.putStringPref(accepted.ssid, accepted.password);
+        AccountManager.clearSelectedSpeaker();
+        activity.finishConnect();
+        // 记录首页来源标识
+        PreferenceFactory.getService().homeFrom().put(true);
+        AppMethodBeat.o(81557);
     }
 
     @Override
@@ -91,6 +105,13 @@
             AppMethodBeat.i(81552);
             if (!activity.isActivityOnTop(WifiConnectActivity.class, activity)) {
                 AppLogger.infoAndRecord("WifiConnectActivity", "当前Activity不在前台");
+                AppMethodBeat.o(81552);
+                return;
+            }
+            // An accepted success stands while it waits to be finished. With retryCount at 0 no
+            // success counts for the current attempt, so the failure is handled.
+            if (pendingSuccess != null && activity.retryCount > 0) {
+                AppLogger.infoAndRecord("WifiConnectActivity", "WiFi已连接成功,忽略失败回调");
                 AppMethodBeat.o(81552);
                 return;
             }
@@ -112,4 +133,17 @@
         });
         AppMethodBeat.o(81551);
     }
+
+    // What a success carries from its arrival to the end of the wait.
+    private static final class AcceptedSuccess {
+        final String ssid;
+        final String password;
+        final long costTime;
+
+        AcceptedSuccess(String ssid, String password, long costTime) {
+            this.ssid = ssid;
+            this.password = password;
+            this.costTime = costTime;
+        }
+    }
 }
